Sneak-using the region wand flips each mob's AI on its own, so a region that mixes frozen and active mobs never ends up in one state: the frozen ones wake up and the active ones freeze. A builder who has frozen part of a pen and then selects the whole pen can't freeze everything with one click. The sneak action should bring every mob in the box to the same state instead. If any mob there still has AI, all of them should be frozen. Otherwise all of them should be unfrozen. The action bar should say which happened and how many mobs actually changed.

When the player is sneaking, the wand loops over every `Mob` in the selection box, reads `m_21525_()` and writes back the negation through `m_21557_`. Each mob is handled on its own, so the result depends on the mix it started from. Take a region of five mobs where two were frozen earlier and three are active. After one sneak-use the two are active and the three are frozen. After a second use it is back to the start. No sequence of clicks makes all five frozen, short of shrinking the selection around the right mobs. The message only says "Toggled AI for 5 mobs", which hides that the outcome was mixed.

The class's own purpose is to act on a region as a group. The facing branch already works that way: it computes one angle from `facing_state` and writes it to every mob. The AI branch should follow the same idea and decide one target state for the whole box before touching any mob.

I use the rule most group toggles use. If at least one mob in the box still has AI, the target is frozen. Only when every mob is already frozen is the target unfrozen. A half-frozen region therefore freezes on the first click, and a fully frozen region thaws on the next click, so repeated sneak-uses still alternate once the region is uniform. I considered a majority vote, but that would leave the player guessing at near-even splits. I also considered storing a per-wand freeze flag in the stack tag, the way `facing_state` is stored. That would add a new key to saved item data, and it could disagree with what the mobs actually are, for example after a mob is frozen with the single-mob wand. Reading the mobs' own state avoids both problems.

The check goes in a small private static helper that returns true as soon as it finds a mob whose `m_21525_()` is false. The loop then only calls `m_21557_` on mobs whose current value differs from the target, and counts those. The message changes to "Froze"/"Unfroze", followed by the changed count and the total `count`, so the player sees something like "Froze 3 of 5 mobs." The message prefix and colour codes stay as they are. The class javadoc says that sneaking "toggles their AI", and the comment inside the sneak branch says the same, so both are reworded.

Worked examples. With the five-mob region above (two frozen, three active), the current code ends with two active and three frozen. The new code finds an active mob, targets frozen, sets the three active ones, and reports "Froze 3 of 5 mobs." A second sneak-use finds nothing active, targets unfrozen, and reports "Unfroze 5 of 5 mobs." With three active mobs and none frozen, both versions freeze all three. The new message reads "Froze 3 of 3 mobs."

For an empty region the helper returns false, so the target is unfrozen, nothing is written, and the message is "Unfroze 0 of 0 mobs." That is harmless, and it still reports the region as empty, much as the facing branch reports 0 mobs. I extend the comment above the mob query to say that a sneak-use on an empty region changes nothing. The facing branch, the incomplete-selection check, the box arithmetic and the client/server split in the two use methods all stay untouched. The stack tag is not written on the sneak path, either now or afterwards.

Callers only construct the item and test `instanceof RegionFacingWandItem` for rendering and selection handling. No public name or signature changes, and the helper is private. The stored tag keys `has_pos1`, `pos1_x` and the rest, and `facing_state`, keep their meaning, so existing wands in saved worlds behave as before.

A test should pin down the mixed case: two frozen and three active mobs inside the box must all be frozen after one sneak-use, with a changed count of three. The next use must unfreeze all five. It should also check that a fully active region freezes entirely, that an empty region reports zero of zero without error, and that the non-sneak rotation path still advances `facing_state` exactly as before.

@@ -17,8 +17,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Acts on every mob inside the box stored in the stack's tag. Sneaking toggles their AI; otherwise
- * all of them get the next of four fixed facings.
+ * Acts on every mob inside the box stored in the stack's tag. Sneaking brings all of them to one AI
+ * state: if any still has AI they are all frozen, otherwise they are all unfrozen. Otherwise all of
+ * them get the next of four fixed facings.
  */
 public class RegionFacingWandItem extends Item {
 
@@ -65,17 +66,24 @@
                 Math.max(p1.m_123341_(), p2.m_123341_()) + 1.0, Math.max(p1.m_123342_(), p2.m_123342_()) + 1.0, Math.max(p1.m_123343_(), p2.m_123343_()) + 1.0
         );
 
-        // An empty region still advances facing_state and reports 0 mobs.
+        // An empty region still advances facing_state and reports 0 mobs; a sneak-use on it
+        // changes nothing.
         List<Mob> mobs = level.m_45976_(Mob.class, selectionBox);
         int count = mobs.size();
 
         if (player.m_6144_()) {
-            // Sneak + Right Click:Toggle Freeze for all mobs in region
+            // Sneak + Right Click: one target state for the whole region. Any mob with AI means
+            // freeze all; only a fully frozen region is unfrozen.
+            boolean freeze = anyMobHasAi(mobs);
+            int changed = 0;
             for (Mob mob : mobs) {
-                boolean isNoAi = mob.m_21525_();
-                mob.m_21557_(!isNoAi);
+                if (mob.m_21525_() != freeze) {
+                    mob.m_21557_(freeze);
+                    changed++;
+                }
             }
-            player.m_5661_(Component.m_237113_("§e[Region Facing Wand] §fToggled AI for §a" + count + " §fmobs."), true);
+            String verb = freeze ? "Froze" : "Unfroze";
+            player.m_5661_(Component.m_237113_("§e[Region Facing Wand] §f" + verb + " §a" + changed + " §fof §a" + count + " §fmobs."), true);
         } else {
             // Normal Right Click: Turn to next direction
 
@@ -112,4 +120,12 @@
             player.m_5661_(Component.m_237113_("§e[Region Facing Wand] §fRotated §a" + count + " §fmobs to §b" + dirName + "."), true);
         }
     }
+
+    // True if at least one mob in the list still has its AI enabled.
+    private static boolean anyMobHasAi(List<Mob> mobs) {
+        for (Mob mob : mobs) {
+            if (!mob.m_21525_()) return true;
+        }
+        return false;
+    }
 }
